The language picker spells out its five languages in several separate places: the row-to-language mapping appears once for tagging rows and again, nearly line for line, when binding each row's radio button, and the five rows are also set up with five copy-pasted calls. Adding or reordering a language means touching every one of these places and keeping them in sync by hand, which invites mismatched tags. The rows should be described once and every step should work from that single description, with the screen behaving exactly as it does today.

Today each language row is known to the class in three unrelated spots. setLanguageTag walks an if/else chain over the five row view ids and writes the matching AppLanguage code as the row's tag. bindRadioButton walks the same five ids in the same order, writes the very same tag a second time and additionally stores the radio button in the per-language field. setupViews then calls setupLanguageItem five times, pairing each row with its title string by hand. The pairing of view id, title string and language lives only in the programmer's head and is repeated across these methods.

That repetition is the whole weakness. Nothing is broken at the moment, but a sixth language would need a new branch in two chains and a new call in setupViews, and forgetting one branch would leave a row whose tag and radio binding disagree. The two chains also differ subtly in how they treat an id outside the five, which is easy to lose while copying.

I want one table that states, for each row, its view id, its title string resource and its AppLanguage, and every step to read from it. A small private static holder class with those three final fields, plus a private static final array of five entries in the current order (English, Korean, Thai, Spanish, Russian), expresses that directly. A private static lookup, findLanguageItem, scans the array for a view id and returns the entry or null.

I considered a switch on the id instead of a table, but R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with plain equality, so a loop over a table stays safe and in the same style. I also considered a map keyed by view id, but with five entries a linear scan is just as clear, keeps the order explicit and needs no extra import.

setLanguageTag keeps its odd fallback: any id that is not one of the first four branches currently gets the Russian code, so an unknown id does too. With the table, the lookup returns null for an unknown id and the method falls back to AppLanguage.russian explicitly, with a comment saying so. For the five known ids the result is the entry's language code, which matches the old branch for each id. For example, a row with id idViewLangThai is tagged with AppLanguage.thai.getCode() now and afterwards; a view with any other unrelated id is tagged with AppLanguage.russian.getCode() in both versions.

bindRadioButton keeps its contract too. For an unknown id it currently touches neither the tag nor any field; with the table it returns early when the lookup yields null, which is the same outcome. For a known id it sets the tag once from the entry's language instead of repeating five setTag lines, and then still assigns the radio to englishRadio, koreanRadio and so on. Those fields are public and may be read elsewhere, so they stay, and the field assignment remains a short chain on the entry's view id because Java gives no tidy way to pick a field from data without reflection, which would be far worse here. I keep the second tag write rather than dropping it, because bindRadioButton is public and another caller might rely on it tagging the row.

setupViews keeps the five findViewById assignments to englishView through russianView, since those public fields may also be relied upon, but the five setupLanguageItem calls become a loop over the table that looks each row up by its id and passes its title resource. The loop visits the rows in the same order as the old calls, so the radios land in radioByTag in the same order and the listeners are attached identically. Looking each row up a second time through findViewById is cheap and has no side effect; if a layout ever lacked a row, the call would receive null exactly as the old code would have.

checkRadioForLanguage is the other piece of row handling that reads more awkwardly than it needs to: an explicit Iterator and an if/else that calls setChecked(true) or setChecked(false). A for-each over radioByTag.entrySet() with setChecked given the result of equalsIgnoreCase says the same thing in one line. Behaviour is unchanged: the comparison is still case-insensitive, and a code matching no key still leaves every radio unchecked. With that, the Iterator import has no remaining use in these lines, so it goes.

An example through checkRadioForLanguage: given the English code in upper case, the old loop reaches the English entry, equalsIgnoreCase is true, and that radio is checked while the other four are unchecked. The new loop passes true to the English radio and false to the others, the same five calls to setChecked. Given a code none of the keys match, both versions pass false to all five.

Edge cases worth keeping in mind: the table is built in a static initializer, so it refers to R ids and AppLanguage constants at class load. The R fields are plain ints available at that point, and AppLanguage is probably an enum whose constants initialise independently of this activity, so no ordering problem arises. The holder class is private and static, so it adds nothing to the activity's public surface, and nothing that other code can call changes its signature or meaning. setupLanguageItem itself stays as it is, including its reliance on the tag being set before it is read as a map key.

Nothing outside the class needs to change. MainActivity only starts this activity with an intent, and the generated component injects into it; neither depends on the row plumbing.

A test, ideally a Robolectric one, should pin down that after setup each row's tag equals its language's code, each public radio field is the radio inside the matching row, radioByTag holds exactly five entries keyed by those codes, and that a saved code in a different case checks the matching radio. It should also cover setLanguageTag on a view with an unrelated id, expecting the Russian code, and bindRadioButton with such a view, expecting tag and fields untouched.

After this, adding a language means one new table entry, one new radio field branch and one new layout row, and the tagging, binding order and checking logic follow from the table without further copying.

@@ -17,7 +17,6 @@
 import com.mibenor.sourcecodeviewer.common.AppClass;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AppLanguage;
@@ -48,6 +47,45 @@
      * saves the unchanged language.
      */
     public String selectedLanguage;
+
+    /**
+     * One language row: its view id, the string shown as its title and the language whose code
+     * becomes the row's tag.
+     */
+    private static final class LanguageItem {
+        final int viewId;
+        final int titleResId;
+        final AppLanguage language;
+
+        LanguageItem(int viewId, int titleResId, AppLanguage language) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.language = language;
+        }
+    }
+
+    /**
+     * The five rows in display order; tagging, radio binding and row setup all read this table.
+     */
+    private static final LanguageItem[] LANGUAGE_ITEMS = {
+            new LanguageItem(R.id.idViewLangEng, R.string.english, AppLanguage.english),
+            new LanguageItem(R.id.idViewLangKorean, R.string.korean, AppLanguage.korean),
+            new LanguageItem(R.id.idViewLangThai, R.string.thai, AppLanguage.thai),
+            new LanguageItem(R.id.idViewLangSpanish, R.string.spanish, AppLanguage.spanish),
+            new LanguageItem(R.id.idViewLangRussian, R.string.russian, AppLanguage.russian)
+    };
+
+    /**
+     * Returns the table entry for the given row id, or null when the id is not one of the rows.
+     */
+    private static LanguageItem findLanguageItem(int viewId) {
+        for (LanguageItem item : LANGUAGE_ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -97,21 +135,21 @@
     public final void bindRadioButton(RadioButton view, View parentView) {
 
         // Sets the row's tag again, with the same code setLanguageTag gave it, and keeps the radio
-        // in the field for that language; any other id leaves tag and fields unchanged.
-        if (parentView.getId() == R.id.idViewLangEng) {
-            parentView.setTag(AppLanguage.english.getCode());
+        // in the field for that language; an id outside the table leaves tag and fields unchanged.
+        LanguageItem item = findLanguageItem(parentView.getId());
+        if (item == null) {
+            return;
+        }
+        parentView.setTag(item.language.getCode());
+        if (item.viewId == R.id.idViewLangEng) {
             englishRadio = view;
-        } else if (parentView.getId() == R.id.idViewLangKorean) {
-            parentView.setTag(AppLanguage.korean.getCode());
+        } else if (item.viewId == R.id.idViewLangKorean) {
             koreanRadio = view;
-        } else if (parentView.getId() == R.id.idViewLangThai) {
-            parentView.setTag(AppLanguage.thai.getCode());
+        } else if (item.viewId == R.id.idViewLangThai) {
             thaiRadio = view;
-        } else if (parentView.getId() == R.id.idViewLangSpanish) {
-            parentView.setTag(AppLanguage.spanish.getCode());
+        } else if (item.viewId == R.id.idViewLangSpanish) {
             spanishRadio = view;
-        } else if (parentView.getId() == R.id.idViewLangRussian) {
-            parentView.setTag(AppLanguage.russian.getCode());
+        } else {
             russianRadio = view;
         }
 
@@ -119,15 +157,10 @@
     }
 
     public final void checkRadioForLanguage(String langCode) {
-        Iterator<Map.Entry<String, RadioButton>> it = radioByTag.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, RadioButton> pair = it.next();
+        for (Map.Entry<String, RadioButton> pair : radioByTag.entrySet()) {
             // Case-insensitive; if no key matches, such as a saved code outside the five, every
             // radio ends unchecked.
-            if (pair.getKey().equalsIgnoreCase(langCode)) {
-                pair.getValue().setChecked(true);
-            } else
-                pair.getValue().setChecked(false);
+            pair.getValue().setChecked(pair.getKey().equalsIgnoreCase(langCode));
         }
     }
 
@@ -142,17 +175,10 @@
     }
 
     public final void setLanguageTag(View view) {
-        if (view.getId() == R.id.idViewLangEng) {
-            view.setTag(AppLanguage.english.getCode());
-        } else if (view.getId() == R.id.idViewLangKorean) {
-            view.setTag(AppLanguage.korean.getCode());
-        } else if (view.getId() == R.id.idViewLangThai) {
-            view.setTag(AppLanguage.thai.getCode());
-        } else if (view.getId() == R.id.idViewLangSpanish) {
-            view.setTag(AppLanguage.spanish.getCode());
-        } else {
-            view.setTag(AppLanguage.russian.getCode());
-        }
+        LanguageItem item = findLanguageItem(view.getId());
+        // An id outside the table falls back to the Russian code.
+        AppLanguage language = item != null ? item.language : AppLanguage.russian;
+        view.setTag(language.getCode());
     }
 
     public final void setupViews() {
@@ -172,11 +198,10 @@
         spanishView = findViewById(R.id.idViewLangSpanish);
         russianView = findViewById(R.id.idViewLangRussian);
 
-        setupLanguageItem(englishView, R.string.english);
-        setupLanguageItem(koreanView, R.string.korean);
-        setupLanguageItem(thaiView, R.string.thai);
-        setupLanguageItem(spanishView, R.string.spanish);
-        setupLanguageItem(russianView, R.string.russian);
+        // Rows are set up in table order, so radioByTag is filled in the same order as the rows.
+        for (LanguageItem item : LANGUAGE_ITEMS) {
+            setupLanguageItem(findViewById(item.viewId), item.titleResId);
+        }
 
         // Reads prefs directly, which matches selectedLanguage here because setupContent just
         // copied it from there.
